The matches menu lets every tap start its own download, and nothing stops an older one from finishing last. If I tap "next day" twice quickly, or change the type while a list is loading, whichever request finishes last wins. The list can then belong to a date or type other than the one on screen. The wait dialog can also disappear while the request that matters is still running. Only the most recent choice of date and type should ever reach the activity. Going offline, or leaving the menu, should drop a request still in flight rather than showing its late result.

Every way the user changes the choice in this menu ends in downloadMatchesInfo: the day buttons, the date dialog, the spinner and the update button. That method runs a NetworkUtils check and then does `new MatchInfoDownloader().execute()`. It keeps no reference to the task, so nothing can cancel it, and nothing tells an old task from a new one. The task reads the type and date inside doInBackground, on the background thread, from mMatchType and the three static fields on DatePickerDialogFragment. Its onPostExecute dismisses mProgressDialog and, if the fragment is added, passes the list to mFragmentListener.onMatchesDownloaded.

That design causes three separate problems. The first is result order. Every task that completes delivers its list, so the last one to finish decides what the activity shows, whether or not it matches the date label. The second is the request itself. The comment in doInBackground says the date is read once so a later change does not affect the request. The read happens when the background thread gets to it, though, not when the user tapped, and mMatchType is read off the UI thread without any ordering. The third is the dialog. The first task to finish dismisses the shared mProgressDialog while a later task is still working.

Here is a concrete case. Suppose the stored date is month 11, day 31. Two quick taps on next day store month 0, day 1 of the next year and then month 0, day 2, and they queue two tasks. Under the present lines, if the first task only starts after the second tap, both read day 2 and make the same request twice. If it starts in between, it asks for day 1. In either case the first task to complete takes the dialog down while the second is still running. If the day 1 list is delivered after the day 2 one, the label reads day 2 and the list is day 1's. After this change, the first tap creates a task fixed to (next year, 0, 1). The second tap cancels it and creates one fixed to (next year, 0, 2). Only the second can reach the listener, and only the second dismisses the dialog.

I want the fragment to own the request in flight. I add a field, mDownloader, holding the one task whose result still matters. Before anything else, downloadMatchesInfo calls a small helper that cancels that task and clears the field. If the network check passes, it creates a new task and stores it. The task takes the type and the three date values in its constructor. Those values are copied on the UI thread at the moment of the request, so doInBackground reads only its own final fields and never the shared state. That settles the question of when the date is read. The comment that claimed this before becomes true.

An alternative would be to tag each result with the date it was made for and compare that with the static fields in onPostExecute. That covers the date but not the type. It also still lets every superseded task take the dialog down. It leaves the real question unanswered, which is whether this is the latest request. Identity answers that directly, so isCurrent just compares mDownloader with this. It runs only on the UI thread, as onPostExecute does, so no synchronisation is needed.

For cancellation I use cancel(false) rather than interrupting. RssReader.getInstance looks like a shared instance, so interrupting one of its reads partway through seems riskier than letting it finish and dropping the result. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the late list never reaches the listener. doInBackground also checks isCancelled before touching the reader, so a task replaced just as it starts skips the network read. The check in onPostExecute is still needed on top of that. It is where the current task clears mDownloader before it hands over its result. It also keeps any task that is not current from touching the dialog.

The dialog handling moves from onProgressUpdate, reached through publishProgress, into onPreExecute. That runs on the UI thread before the background work. With the old route, the dialog appeared only when the background thread got as far as publishing. The isShowing check stays, and with replacement it matters more. When a task replaces one that already opened the dialog, the new task finds it showing and adopts it instead of stacking a second one. The swallowed exception for a missing activity stays as it is. The field comment on mProgressDialog, which says it is replaced when a download shows a dialog, still holds.

The offline branch needs a decision. Today, tapping next day while offline starts nothing, but a task already running for the old day carries on and delivers the old day's list under the new label. I cancel the running task whether or not the check passes. The type or date it was fetching is the one being left, so its result is wrong either way. When nothing replaces it, its dialog has nobody to dismiss it. So the offline branch dismisses mProgressDialog itself. Dismissing a dialog that is not showing is harmless; onDestroyView already does that with the initial instance.

This does change one narrow case. Tapping update while offline now drops a download already running for the same type and date. That download might have succeeded. I accept this: the user asked for a fresh list and gets the offline message from showMessageIsOnline instead. It is simpler to say that every call to downloadMatchesInfo supersedes the previous one than to make exceptions.

onDestroyView now cancels the running task before dismissing the dialog. The host probably detaches and reattaches this fragment as tabs change, since MatchesTabListener creates it. Each onCreateView starts a fresh download anyway, so a result from the destroyed view has no further use. Dropping it also avoids calling the listener after the menu is gone. In the narrow window where that result used to be delivered, the activity no longer receives it.

The listener interface and its calls stay the same. MainActivity implements MatchesMenuFragmentListener and still receives the same lists, just never superseded ones. The placeholder ComingMatch built in the catch block is still returned for a failed read. The catch blocks in onPostExecute that log without calling the listener stay as they are. The generic parameters of the task stay too, so execute() is still called without arguments.

A few comments describe the old reading model and need updating. The class header says the task reads the date when it starts. The note in onCreateView says the task reads the static fields rather than taking parameters. The next-day comment says the task reads the new day. Each now describes the copy taken when the request is made. The header also gains a sentence on supersession and on a failed check still discarding the request in flight.

A test should fire two requests for different dates back to back with a reader that blocks. It should then check that the listener receives exactly one list, for the second date, and that the dialog stays up until that second task finishes. A second case should go offline after a request has started. It should check that the listener never sees that request's list and that the dialog is gone. A third should destroy the view with a request in flight and confirm the listener is not called.

@@ -2,9 +2,12 @@
  * Lets the user pick a date and a match type, downloads the list of matches for that choice in the
  * background, and hands the list to the host activity. The chosen date lives in three static
  * fields of DatePickerDialogFragment. The first setup, the day buttons and the date dialog all
- * write it through saveCurrentDate, and the download task reads it when it starts. mMatchType is
- * null for all events and is set only by the spinner. Every download first passes a NetworkUtils
- * check: passing true uses showMessageIsOnline, false uses isOnline. The host activity must
+ * write it through saveCurrentDate, and each download copies it, together with mMatchType, at the
+ * moment it is started. mMatchType is null for all events and is set only by the spinner. Only the
+ * most recently started download may reach the host activity: starting another one, or destroying
+ * the view, discards the one in flight. Every download first passes a NetworkUtils check: passing
+ * true uses showMessageIsOnline, false uses isOnline; a request that fails the check still
+ * discards the one in flight, since that one was for the type or date being left. The host activity must
  * implement MatchesMenuFragmentListener and is also told when the fragment is hidden or shown.
  */
 package com.rendalix.fragments;
@@ -62,6 +65,12 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * The download whose result still matters, or null when none is running. Written and read only
+	 * on the UI thread; a task that is no longer held here never reaches the listener.
+	 */
+	private MatchInfoDownloader mDownloader;
+	
 	private MatchesMenuFragmentListener mFragmentListener;
 	
 	
@@ -92,8 +101,8 @@
 		mProgressDialog = new ProgressDialog(getActivity());
 		
 		setupListeners(view);
-		// The date must be saved before downloadMatchesInfo, because the task reads the static
-		// date fields rather than taking parameters.
+		// The date must be saved before downloadMatchesInfo, because each request copies the
+		// static date fields at the moment it is started.
 		setUiCurrentDate(view);
 		downloadMatchesInfo(true);
 		
@@ -103,6 +112,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A download still running belongs to the view that is going away; its result is dropped
+		// so it does not reach the activity after the menu is gone.
+		cancelRunningDownload();
 		mProgressDialog.dismiss();
 	}
 	
@@ -151,7 +163,8 @@
 		nextDayButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The date is stored before the download starts, so the task reads the new day.
+				// The date is stored before the download starts, so the request is made for the
+				// new day and any request for the old day is discarded.
 				addDayToCurrentDate(1);
 				downloadMatchesInfo(false);
 			}
@@ -247,15 +260,44 @@
 		DatePickerDialogFragment.currentDay = day;
 	}
 	
+	/**
+	 * Starts a download for the current type and date. Any download still in flight is discarded
+	 * first, even when the network check fails, because its type or date is the one being left;
+	 * letting it finish would show a list that does not match the date on screen.
+	 */
 	private void downloadMatchesInfo(boolean showMsgException) {
+		cancelRunningDownload();
+		
+		boolean online;
 		if(showMsgException){
-			if(NetworkUtils.showMessageIsOnline(getActivity())){
-				new MatchInfoDownloader().execute();
-			}
+			online = NetworkUtils.showMessageIsOnline(getActivity());
 		}else{
-			if(NetworkUtils.isOnline(getActivity())){
-				new MatchInfoDownloader().execute();
-			}
+			online = NetworkUtils.isOnline(getActivity());
+		}
+		
+		if(online){
+			// The type and date are copied here on the UI thread, so changes made while the
+			// request runs start a new request instead of altering this one.
+			mDownloader = new MatchInfoDownloader(mMatchType,
+					DatePickerDialogFragment.currentYear,
+					DatePickerDialogFragment.currentMonth,
+					DatePickerDialogFragment.currentDay);
+			mDownloader.execute();
+		}else{
+			// Nothing replaces the discarded download, so its wait dialog has to go now.
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Cancels the download in flight, if any, and forgets it. The task is not interrupted: the
+	 * reader is a shared instance, so its read is left to finish and only its result is dropped.
+	 * The wait dialog is left to the caller, which may start a replacement that keeps it up.
+	 */
+	private void cancelRunningDownload() {
+		if(mDownloader != null){
+			mDownloader.cancel(false);
+			mDownloader = null;
 		}
 	}
 	
@@ -270,26 +312,47 @@
 		setUiDate(view,year,month,day);
 	}
 	
+	 /**
+	  * Downloads the matches for one request. The type and date are fixed when the task is created,
+	  * so a later change of mMatchType or of the stored date starts a new task instead of changing
+	  * this one. Only the task held in mDownloader may dismiss the wait dialog or hand its list to
+	  * the listener.
+	  */
 	 private class MatchInfoDownloader extends AsyncTask<Integer, Void, Object> {
 		 
+		 private final String mRequestType;
+		 private final int mRequestYear;
+		 private final int mRequestMonth;
+		 private final int mRequestDay;
+		 
+		 MatchInfoDownloader(String matchType, int year, int month, int day) {
+			 mRequestType = matchType;
+			 mRequestYear = year;
+			 mRequestMonth = month;
+			 mRequestDay = day;
+		 }
+		 
+		 /**
+		  * Read only on the UI thread, where mDownloader is also written.
+		  */
+		 private boolean isCurrent() {
+			 return mDownloader == this;
+		 }
 		 
 	     @Override
 	     protected Object doInBackground(Integer... arg) {
 	    	 
-	    	 // publishProgress runs onProgressUpdate on the UI thread, so the wait dialog appears
-	    	 // while this thread does the network read.
-	    	 publishProgress();
+	    	 // A task replaced just as it started skips the network read; its result would be
+	    	 // dropped anyway.
+	    	 if (isCancelled()) {
+	    		 return null;
+	    	 }
 	    	 
 	    	 RssReader rssReader = RssReader.getInstance();
 	    	 
 	    	 List<Match> downloadedList = null;
-	    	 // The date is read once, so a date change during the download does not affect this
-	    	 // request.
-	    	 int currentYear = DatePickerDialogFragment.currentYear;
-	    	 int currentMonth = DatePickerDialogFragment.currentMonth;
-	    	 int currentDay = DatePickerDialogFragment.currentDay;
 	    	 try {
-				downloadedList = rssReader.readMatchesInfo(mMatchType,currentYear, currentMonth, currentDay);
+				downloadedList = rssReader.readMatchesInfo(mRequestType, mRequestYear, mRequestMonth, mRequestDay);
 			} catch (Exception e) {
 				// Placeholder entry telling the user the download failed
 				ComingMatch nullCommandMatch = new ComingMatch();
@@ -310,11 +373,14 @@
 	     }
 
 	     @Override
-	     protected void onProgressUpdate(Void... values) {
-	    	 super.onProgressUpdate(values);
+	     protected void onPreExecute() {
+	    	 super.onPreExecute();
+	    	 // Runs on the UI thread before the network read starts, so the wait dialog is up
+	    	 // from the moment the request is made.
 	    	 try {
-	    		// Showing only when no dialog is up keeps overlapping downloads from stacking
-	    		// dialogs; errors while showing, such as having no activity, are swallowed.
+	    		// Showing only when no dialog is up lets a replacing download keep the dialog its
+	    		// predecessor opened instead of stacking a second one; errors while showing, such
+	    		// as having no activity, are swallowed.
 	    		if (!mProgressDialog.isShowing()) {
 	    			mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), false, false);
 	    		}
@@ -326,6 +392,13 @@
 	     @SuppressWarnings("unchecked")
 		@Override
 	     protected void onPostExecute(Object result) {
+		    	// A superseded task was cancelled and normally ends in onCancelled; if one still
+		    	// gets here, its result belongs to a type or date no longer on screen, and the wait
+		    	// dialog now belongs to the task that replaced it.
+		    	if(!isCurrent()){
+		    		return;
+		    	}
+		    	mDownloader = null;
 		    	try {
 		    		mProgressDialog.dismiss();
 
